The "我的关注" screen always opens on the first tab (用户). A screen that wants to send the user straight to the followed teams (战队) cannot do that. Callers should be able to say which tab to show first. Opening without that choice, or with a bad value, should keep today's behaviour.

The activity sets up a ViewPager with MyAdapter, links it to the TabLayout, and fills fragmentList with the two child fragments in addView. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "用户" tab. Both known entry points, GrzyActivity and MainFiveFragment, start the activity with a plain Intent. Any entry point tied to teams would still land on the users list, and the user would have to switch tabs by hand.

The natural way to carry the choice is an optional int extra on the launching Intent. I will expose its key as a public constant so callers don't repeat a string literal. I read it in onCreate after initView and addView, so the adapter and the fragments are already in place. Then I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide in from the first page. I do this only when savedInstanceState is null. On recreation the ViewPager restores its own position as part of view state, and that happens after onCreate. Forcing the launch tab again there would be redundant at best. If the user has moved to another tab, the restored position is the one that should win.

The extra is an index into the pager, which has NUM_ITEMS pages. A missing extra defaults to 0. Any value below 0 or at or above NUM_ITEMS also falls back to 0, so a caller passing a stale or wrong number gets today's behaviour instead of an odd pager state. The existing callers pass nothing, so they still open on 用户, exactly as now. The constant's comment states the index order (0 = 用户, 1 = 战队), which follows the order of strings and fragmentList.

Some examples. An Intent with the extra set to 1 currently opens on 用户 because the extra is ignored; with the change it opens on 战队. With the extra set to 5, or to -1, the index is out of range, so the pager stays on 0, as today. A test should check three cases: the default with no extra, a valid index of 1, and out-of-range values falling back to 0. It should also check that recreating the activity after the user changes tabs keeps the tab the user chose.

@@ -34,12 +34,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strings = {"用户", "战队"};
     static final int NUM_ITEMS = 2;
+    /** Optional int extra: index of the tab shown first (0 = 用户, 1 = 战队). */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdgzactivity);
         initView();
         addView();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first from EXTRA_TAB, falling back to the first tab when it is
+     * missing or outside 0..NUM_ITEMS-1.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
